A configure response that cannot be parsed is not handled safely. If the JSON is malformed while an earlier config is loaded, the load is still reported to the adapter listener as a successful init, and the old config is written back to disk. If parsing fails part way, the client keeps a mix of the new config and the old queues. It can then report that an ad is loaded when nothing can be shown. A session start that was deferred is also lost when the response leaves no config. A failed response should change nothing, should be reported as an init failure, and should keep the deferred session start pending.

Today parseConfigure assigns the Gson result straight to mConfig. After that it walks the zones and overwrites each zone's entry in mAdQueue as it goes. The comment on that assignment says so plainly: a new parse replaces the previous config even if the steps below then fail. The success handler in requestConfig then decides between init success and failure by checking whether mConfig is non-null. Those two facts combine into several wrong outcomes.

First case: a config is already loaded, and the network returns a body Gson cannot read. fromJson throws before the assignment, so mConfig still holds the old response. The catch reports "Exception parsing Config" to the listener. Then onSuccess sees mConfig != null, calls onInitSuccess and saves the old config to disk again. The listener is told the load failed while the adapter listener is told init succeeded. The comment that the cache is refreshed "only after a successful parse" is also false in this case.

Second case: the response parses but one zone has no ads array. Say the zones are Z1 with ads a, b, and then Z2 with ads null. mConfig now holds the new response. The Z1 queue is rebuilt as a, b, and the loop throws on Z2. Z2 keeps whatever queue it had, for example c, from the earlier config. mConfig is non-null, so onSuccess again reports init success and saves this response. The next requestConfig for Z2 sees a non-empty queue, answers from memory and fires onLoad. getAd for Z2 then dereferences zone.ads.length on the null array and fails.

Third case: the response succeeds but leaves out a zone that had a queue before. The comment says such zones keep their old queues. But getZone searches only the current config, so getAd can never find those uuids. requestConfig still answers that zone from memory with onLoad, for an ad that cannot be served.

Fourth case: the session start replay runs before the mConfig check. If the parse leaves mConfig null, requestSessionStart just sets mStartSession back to true. The line after requestInstall then clears it, so the deferred session start never goes out.

The fix I want is to make parsing all-or-nothing. parseConfigure will read into a local ACResponse and build the queues in a local map. Only when the whole response has been read will it make that response mConfig and replace mAdQueue's contents with the new map. It will return whether it succeeded. A null result from Gson will count as a failure by throwing inside the try, so the existing catch reports it with the same "Exception parsing Config" message and "Invalid Response" stat as today. Replacing the whole queue map also settles the third case. A zone absent from the response loses its queue, which matches what getZone can actually serve.

I will clear and refill mAdQueue rather than assign a new HashMap. The field is final in spirit, since requestConfig hands the same map to ACConfig, and keeping the one instance avoids any surprise if something holds on to it. Listener registration stays inside the zone loop. For a response that then fails it only registers uuids nobody will fire for, and the listener has already been told DidFailToLoad. Moving it would add churn without changing any result.

In onSuccess I will base the decision on the returned boolean instead of on mConfig. On success, the deferred session start and install are replayed, init success is reported and the cache is saved, all as now. On failure, onError runs as it already does when the config is missing, so the listener gets the same failure path as before. The replay moves inside the success branch. Because mConfig is non-null there, requestSessionStart sends the request instead of re-setting the flag. A failed response now leaves mStartSession set for the next successful configure. The cold-start parse from disk ignores the result. If the cached file is broken, mConfig stays null and the queues stay empty, so the request falls through to the network as it should. I will say so in the cold-start comment.

What stays the same: a response that parses but has no ads for the requested zone still gives "No ads", still counts as a successful parse, and is still saved and reported as init success, because the return value is true. A response whose app or zones are null still parses. It now also empties the queues, which is consistent because no zone in it could serve anything. Dedup within a zone, queue order and the foundAds rule are unchanged.

Tests should pin down four things. With a loaded config, a malformed response must call onInitFailure and not onInitSuccess, must leave getAd returning the old head, and must not rewrite the cached file. A response whose second zone lacks ads must leave both zones' queues and mConfig exactly as they were. A response missing a previously queued zone must make getAd for it return null and make the next requestConfig for it go to the network. With requestSessionStart called before any config and a first response that fails, the session start must still be sent after a later successful response.

@@ -64,8 +64,9 @@
     private static String FILE_CONFIGURE = "Configure";
 
     /**
-     * Parsed configure response, replaced on every parseConfigure; null until a configure JSON has
-     * been parsed, and most request methods do nothing or defer while it is null.
+     * Parsed configure response, replaced only when parseConfigure reads a whole response; null
+     * until one has been parsed successfully, and most request methods do nothing or defer while
+     * it is null.
      */
     private ACResponse mConfig;
 
@@ -183,7 +184,9 @@
         final FileStorage storage = new FileStorage(activity);
         // On a cold start the last saved configure response is loaded from disk, so queued ads
         // exist before the network answers. versionId and the listener are passed as null, so this
-        // local parse sends no stats events and the load is answered once, below.
+        // local parse sends no stats events and the load is answered once, below. A cached file
+        // that fails to parse leaves mConfig null and the queues empty, so the network request
+        // below still goes out.
         if (mConfig == null && storage.exists(FILE_CONFIGURE, FILE_DIRECTORY)) {
             String json = storage.loadFile(FILE_CONFIGURE, FILE_DIRECTORY);
             if (json != null) {
@@ -233,25 +236,26 @@
 
                     // Unlike the cold-start parse, this passes versionId and the listener, so load
                     // callbacks and stats fire for the network result.
-                    parseConfigure(activity, response.toString() ,placementTag, zoneID, versionId, listener);
-
-                    // Replays a session start that requestSessionStart deferred because no config
-                    // existed yet; install is sent along with it and the flag is cleared so
-                    // neither repeats.
-                    if (mStartSession) {
-                        requestSessionStart(activity);
-                        requestInstall(activity);
-                        mStartSession= false;
-                    }
-
-                    if (mConfig != null) {
+                    boolean parsed = parseConfigure(activity, response.toString() ,placementTag, zoneID, versionId, listener);
+
+                    if (parsed) {
+                        // Replays a session start that requestSessionStart deferred because no
+                        // config existed yet; install is sent along with it and the flag is
+                        // cleared so neither repeats.
+                        if (mStartSession) {
+                            requestSessionStart(activity);
+                            requestInstall(activity);
+                            mStartSession= false;
+                        }
+
                         if (mAdapterListener != null) { mAdapterListener.onInitSuccess(activity, 3); }
                         // The cached copy is refreshed only after a successful parse, so a failed
                         // response leaves the last good file on disk.
                         storage.saveFile(FILE_CONFIGURE, FILE_DIRECTORY, mConfig.toString(), false);
                     } else {
-                        // A response that left no config is routed through the same failure path
-                        // as a network error.
+                        // A response that could not be parsed is routed through the same failure
+                        // path as a network error; the previous config and queues stay in place
+                        // and a deferred session start stays flagged.
                         onError(new Exception());
                     }
                 }
@@ -528,23 +532,29 @@
     }
 
     /**
-     * Parses the configure JSON into mConfig and rebuilds each zone's queue from its ads, in
-     * order. An ad in the zone zoneID gives didLoad; none gives didFailToLoad with "No ads". Stats
-     * are sent only when versionId is non-null.
-     */
-    private void parseConfigure(Activity activity, String json, String placementTag, String zoneID, String versionId, TMAdListenerBase listener) {
+     * Parses the configure JSON and, once the whole response has been read, makes it mConfig and
+     * rebuilds the queues from its zones' ads, in order. An ad in the zone zoneID gives didLoad;
+     * none gives didFailToLoad with "No ads". Stats are sent only when versionId is non-null.
+     * Returns false when the response cannot be parsed; mConfig and the queues then keep their
+     * previous contents.
+     */
+    private boolean parseConfigure(Activity activity, String json, String placementTag, String zoneID, String versionId, TMAdListenerBase listener) {
 
         try {
             Gson gson = new Gson();
-            // A new parse replaces the previous config even if the steps below then fail.
-            mConfig = gson.fromJson(json, ACResponse.class);
-
+            // The response is read into locals first, so a response that fails part way leaves
+            // the previous config and queues untouched.
+            ACResponse config = gson.fromJson(json, ACResponse.class);
+            if (config == null) {
+                throw new IllegalStateException("Empty configure response");
+            }
+
+            HashMap<String, String[]> queues = new HashMap<>();
             boolean foundAds = false;
 
-            if (mConfig.app != null && mConfig.app.zones != null) {
-                // Only zones present in the response get new queues; zones missing from it keep
-                // their old queues.
-                for (ACZone zone : mConfig.app.zones) {
+            if (config.app != null && config.app.zones != null) {
+                // Every zone present in the response gets a new queue.
+                for (ACZone zone : config.app.zones) {
 
                     List<String> adsList = new ArrayList<>();
 
@@ -570,9 +580,15 @@
 
                     // A zone with no ads stores an empty queue, which requestConfig treats as no
                     // queued ad.
-                    mAdQueue.put(zone.uuid, adsList.toArray(new String[adsList.size()]));
-                }
-            }
+                    queues.put(zone.uuid, adsList.toArray(new String[adsList.size()]));
+                }
+            }
+
+            // Zones missing from the response lose their queues, since getZone can no longer find
+            // their ads and a uuid queued there could never be served.
+            mConfig = config;
+            mAdQueue.clear();
+            mAdQueue.putAll(queues);
 
             if (foundAds) {
                 TMListenerHandler.DidLoad(listener);
@@ -585,6 +601,7 @@
                     new TMStatsManager(activity).sendDidFailToLoad(activity, "AdColony", TMAdType.getString(2), placementTag, versionId, "No Fill");
                 }
             }
+            return true;
         } catch (Exception ex) {
             TLog.error(ex);
             // Malformed JSON or a missing field ends here, reported to the listener as a parse
@@ -593,6 +610,7 @@
             if (versionId != null) {
                 new TMStatsManager(activity).sendDidFailToLoad(activity, "AdColony", TMAdType.getString(2), placementTag, versionId, "Invalid Response");
             }
+            return false;
         }
     }
 }
